The two loaders in NewAddHotelViewModel build their requests the same way. Each creates a HotelRequestBean, attaches a ConditionsBean, sets a page size and fetches HotelApi through the RetrofitHelper chain. The status values 1, 2 and 3, and the province page size of 40, appear only as bare numbers, so the meaning of each post has to be read from comments. The class should be tidied so the shared request setup and the status meanings are each stated once. The requests sent, the values posted and the order of posts to each LiveData must stay the same.

The class has two loaders. getNewAddHotel builds a HotelRequestBean for the hotel list, and getProvinceList builds one for the provinces. Both take the same steps: create the bean, create a ConditionsBean, fill in conditions, attach the conditions, set a page size, set a page, then call RetrofitHelper.getInstance().getApi(HotelApi.class) and enqueue an MCallBack. The two differ in only three ways: which conditions they set, which page size they use, and which page setter they call. The hotel query uses setCurrPage and the province query uses setQueryPage.

The status handling is harder to read than it needs to be. loadNewAddHotelStatus receives 1 for an empty first page and 3 on failure. The inherited loadstatus receives 2 when there is no network and 3 on failure. These numbers are only explained by the Javadoc on the field and by a comment in getProvinceList. Someone reading postValue(1) or postValue(2) in the middle of a callback has to look elsewhere to learn what it means. The province page size of 40 is another bare literal, and a comment in getNewAddHotel refers to it by value.

The empty-result test also sits inline in the hotel success callback: null, or an empty list on page 1. It is the one rule that decides between the empty status and posting the page. It deserves a name of its own so the callback reads as "if empty, post empty, else post the page".

I will add private constants for the three status values and for the province page size. The constants will be private on purpose. The activity observes loadNewAddHotelStatus and compares the values it receives. BaseViewModel probably has its own meaning for loadstatus. Making the constants public would look like a new contract that callers are meant to use, and that is not the aim here. The values stay 1, 2 and 3, so every observer gets exactly what it gets today. The field Javadoc will point to the constants instead of repeating the numbers.

For the request setup, I will use one private helper that takes the ConditionsBean and a page size and returns a HotelRequestBean with both set. The helper will deliberately not set the page. Setting the page is exactly where the two queries differ, and a page parameter would push the helper to pick one of setCurrPage or setQueryPage. So each caller keeps its own page call right after the helper. I also considered having the helper build the ConditionsBean. I rejected that because the conditions share nothing: province, latitude, longitude and the new-add flag on one side, type and current province on the other.

A second small private helper will return the HotelApi instance. Both enqueue lines then read hotelApi().getHotelListByPro(hotel) and hotelApi().getProvinceList(bean). The helper calls RetrofitHelper exactly as today, once per request, so nothing about when or how often the API object is fetched changes.

The calls on the request beans will happen in a slightly different order. For the province bean, the conditions are attached before the page size and page instead of after them. These are plain setters on a request object that is only serialized when the call is made, so the order of the calls has no effect on the body sent. The inherited pageSize is probably an int, and it passes to the helper's int parameter just as it passed to setPageSize before.

I will leave the two failure callbacks as they are, apart from the constant. The hotel callback shows the toast and then posts, while the province callback posts and then shows the toast. A shared failure helper would make those two orders the same, and that is a behaviour change this tidy-up should not carry. The inline comments in success about page 3, and about a null province result posting nothing, stay true and stay where they are. The comments that mention 40 will refer to the constant instead, so they cannot drift from the value.

Take two examples. First, getNewAddHotel(1, "p", lat, lng) where the server returns a HotelList with an empty list. Today hotelList is not null, size() is 0 and page is 1, so the condition is true and loadNewAddHotelStatus receives 1. After the change, the empty-result helper evaluates the same expression and STATUS_EMPTY, which is 1, is posted. With page 3 and the same empty response, the condition is false both before and after, and the list is posted to hotelLiveData. Second, getProvinceList("p") with the network available. Before and after, the body carries pageSize 40, queryPage 1, and conditions with type 1 and currentProvince "p".

Some edge cases stay as they are. If getHotelList() returns null, the empty check still throws as it does today, because the helper evaluates the same expression. A null province result still posts nothing. No network still posts 2 to loadstatus and skips the request.

A test should pin this behaviour down. With a stubbed HotelApi, it should check that an empty page 1 posts 1 to loadNewAddHotelStatus, and that an empty page 3 posts the HotelList to hotelLiveData. It should check that a hotel failure posts 3. It should check that the province request carries pageSize 40 and queryPage 1, and that the hotel request carries the inherited pageSize and the given currPage. Finally, it should check that getProvinceList posts 2 to loadstatus when NetWorkUtil reports no network.

@@ -22,8 +22,18 @@
 
 public class NewAddHotelViewModel extends BaseViewModel {
 
+    /** Status posted when the first page of new hotels comes back null or empty. */
+    private static final int STATUS_EMPTY = 1;
+    /** Status posted to loadstatus when no network is available. */
+    private static final int STATUS_NO_NETWORK = 2;
+    /** Status posted when a request fails. */
+    private static final int STATUS_FAILED = 3;
+    /** Fixed page size of the province query. */
+    private static final int PROVINCE_PAGE_SIZE = 40;
+
     /**
-     * Gets 1 when the first page is null or empty and 3 when the request fails.
+     * Gets {@link #STATUS_EMPTY} when the first page is null or empty and {@link #STATUS_FAILED}
+     * when the request fails.
      */
     public MutableLiveData<Integer> loadNewAddHotelStatus = new MutableLiveData<>();
     public MutableLiveData<HotelList> hotelLiveData = new MutableLiveData<>();
@@ -31,25 +41,23 @@
 
     // 获取最新酒店
     public void getNewAddHotel(int page, String province, double lat, double lng) {
-        HotelRequestBean hotel = new HotelRequestBean();
         ConditionsBean conditions = new ConditionsBean();
         conditions.setProvince(province);
         conditions.setLatitude(lat);
         conditions.setLongitude(lng);
         conditions.setNewAddFlag(1);   // 是否查询最新开通酒店
-        hotel.setConditions(conditions);
         // The hotel query takes its page size from the inherited pageSize, while the province
-        // query below fixes 40.
-        hotel.setPageSize(pageSize);
+        // query below fixes PROVINCE_PAGE_SIZE.
+        HotelRequestBean hotel = newRequest(conditions, pageSize);
         hotel.setCurrPage(page);
-        RetrofitHelper.getInstance().getApi(HotelApi.class).getHotelListByPro(hotel).enqueue(new MCallBack<HotelList>() {
+        hotelApi().getHotelListByPro(hotel).enqueue(new MCallBack<HotelList>() {
             @Override
             protected void success(HotelList hotelList) {
                 // Empty only counts on page 1. An empty page 3, for example, is still posted to
                 // hotelLiveData, so the observer sees the end of the list rather than an
                 // empty-screen status.
-                if (hotelList == null || (hotelList.getHotelList().size() == 0 && page == 1)) {
-                    loadNewAddHotelStatus.postValue(1);
+                if (isEmptyResult(hotelList, page)) {
+                    loadNewAddHotelStatus.postValue(STATUS_EMPTY);
                     return;
                 }
                 hotelLiveData.postValue(hotelList);
@@ -58,7 +66,7 @@
             @Override
             protected void failed(String message) {
                 ToastUtil.show(message);
-                loadNewAddHotelStatus.postValue(3);
+                loadNewAddHotelStatus.postValue(STATUS_FAILED);
             }
         });
     }
@@ -67,19 +75,17 @@
     public void getProvinceList(String curProvince) {
         // Without network the request is skipped and 2 is posted to the inherited loadstatus.
         if (!NetWorkUtil.isAvailable()) {
-            loadstatus.postValue(2);
+            loadstatus.postValue(STATUS_NO_NETWORK);
             return;
         }
-        HotelRequestBean bean = new HotelRequestBean();
         ConditionsBean conditions = new ConditionsBean();
         conditions.setType(1);
         conditions.setCurrentProvince(curProvince); // 当前省份
-        // Asks for one page of up to 40 entries through setQueryPage, where the hotel query uses
-        // setCurrPage; type 1 and the current province go in the conditions.
-        bean.setPageSize(40);
+        // Asks for one page of up to PROVINCE_PAGE_SIZE entries through setQueryPage, where the
+        // hotel query uses setCurrPage; type 1 and the current province go in the conditions.
+        HotelRequestBean bean = newRequest(conditions, PROVINCE_PAGE_SIZE);
         bean.setQueryPage(1);
-        bean.setConditions(conditions);
-        RetrofitHelper.getInstance().getApi(HotelApi.class).getProvinceList(bean).enqueue(new MCallBack<PagerCity>() {
+        hotelApi().getProvinceList(bean).enqueue(new MCallBack<PagerCity>() {
             @Override
             protected void success(PagerCity provinceList) {
                 // A null result posts nothing, so neither provinceLiveData nor loadstatus changes.
@@ -90,9 +96,27 @@
 
             @Override
             protected void failed(String message) {
-                loadstatus.postValue(3);
+                loadstatus.postValue(STATUS_FAILED);
                 ToastUtil.show(message);
             }
         });
     }
+
+    // A null result always counts as empty; an empty hotel list only counts on page 1.
+    private static boolean isEmptyResult(HotelList hotelList, int page) {
+        return hotelList == null || (hotelList.getHotelList().size() == 0 && page == 1);
+    }
+
+    // Wraps the conditions in a request with the given page size. Callers set the page
+    // themselves, since the hotel query uses setCurrPage and the province query setQueryPage.
+    private static HotelRequestBean newRequest(ConditionsBean conditions, int size) {
+        HotelRequestBean request = new HotelRequestBean();
+        request.setConditions(conditions);
+        request.setPageSize(size);
+        return request;
+    }
+
+    private static HotelApi hotelApi() {
+        return RetrofitHelper.getInstance().getApi(HotelApi.class);
+    }
 }
